The upload test for an expired session only proves half of what it claims. It checks that sign-in opens and that the stored Me-tab background stays the same. That background would also stay the same if the upload never reached the server at all, for example if the picker result were ignored or the upload request were never sent. There is no matching case in which the same upload, made with a valid session, actually changes the background. Such a case is wanted so the refusal case cannot pass by accident. It should also check that this path does not open sign-in the way the refused upload does.

The test class has two cases. The first signs in, issues the account a new token, builds the main screen and waits for any sign-in screen. The second signs in with "13800000001" and builds the main screen. It then opens the 我的 tab through `tapTab` and finds the `MeFragment`. It drains the queue of started screens, reads the account's "background" and issues a new token. Next it grants storage permission, taps `btn_editbg` and idles the main looper. It picks row 1 of the latest dialog's list and answers the captured picker intent with a file URI to a freshly written PNG. Finally it waits for a sign-in screen with jump token "2" and asserts that `account.get("background")` still equals the value read earlier.

The weakness is in that final `assertEquals`. It expresses "the refused upload left the background alone", but nothing in the class shows that this upload path can change the background in the first place. If tapping row 1 stopped starting the picker, `getNextStartedActivityForResult()` would fail loudly, so that part is covered. If the result handed to `receiveResult` were ignored, or the fragment never sent the upload, the background would stay unchanged and the assertion would hold. The only remaining evidence that anything happened would be the sign-in screen with token "2". That screen is produced by the refusal of some request, which the comment in the test credits to the upload's model. The background assertion itself carries no weight without a positive case next to it.

So I want a third case that performs the same upload with a session the server still accepts. It waits for the stored background to differ from the value read before, and it checks that no sign-in screen with jump token "2" was opened. Together with the existing case this pins both branches: a current token changes the background, a stale one does not and asks to sign in.

The upload steps are a dozen lines of tapping, idling, row picking, intent capture and result delivery. Copying them into a second test would leave two copies to keep in step. If the dialog's row order or the picker changes, both would have to change together. I move them into a private helper that both tests call, and I do the same for the tab switch plus the fragment search. The comments that explain each step move with the lines they describe. The permission grant moves into the upload helper as well, because both cases need it right before the tap. In the expiry test it still runs after `newToken`, as it does now. That keeps the order of effects in that test identical: drain, read background, new token, grant, tap, idle, pick row, capture, drain, deliver result.

For the "no sign-in" check I need to inspect the started-activity queue without waiting for a match. The matching condition in `waitForSignIn` checks for a non-null component, the `SignInActivity` class name and an optional jump-token extra. I lift it into a small predicate so the waiting helper and the new draining helper use exactly the same rule. `waitForSignIn` keeps its loop and its stop-at-first-match behaviour, and only the condition is now a call. The new helper takes every queued intent, as `drainStarts` does, and reports whether any of them matched. Before reading the queue it idles the main looper, so a reply that has arrived but is still posted to the main thread gets handled first.

I considered asserting that no sign-in screen of any kind appears in the new case. The existing comment warns that a reply still on its way with an old token, including one from a previous test for the same account, may open sign-in. Such a stray screen would carry whatever jump token its request used. So a blanket check risks flakiness that has nothing to do with this upload. Restricting the check to token "2" matches what the expiry case asserts from the other side. The earlier expiry test already consumed its own token-"2" screen in `waitForSignIn("2")`, so it does not leak forward.

Which account to use matters. Only two phone numbers appear in this class, and the upload case already uses "13800000001" for the Me-tab flow. I reuse it. `signIn` starts a fresh session, so whatever token an earlier test left behind is replaced before the main screen is built. I do not call `newToken` in the new case, and that difference is the only thing separating the two scenarios.

Waiting for the change uses `waitFor` with a condition, the same shape `waitForSignIn` already passes. The condition compares the saved value with `account.get("background")` through `Objects.equals`. The stored background may well be null for an account that never set one, and a plain `equals` on a null saved value would throw inside the lambda. The captured `background` and `account` are assigned once and never reassigned, so they are effectively final and the lambda may capture them directly. The existing final assertion suggests `account.get` reads the server's live state rather than a snapshot, so polling it works. Probably `waitFor` gives up with the given description after some limit, which would report "the new background" if the upload never lands.

Take the value read before the upload as an example. Suppose it is null for account 1. Under the present lines, a broken picker handler leaves it null, the expiry test still sees token "2" from whatever request is refused, and `assertEquals(null, null)` passes. Under the new lines, the same breakage leaves the new case polling `!Objects.equals(null, null)`, which stays false, so the wait fails. Now suppose the upload works and the server stores some non-null value. The condition turns true, the looper is idled, and the queue holds at most the Bluetooth prompt and screens unrelated to token "2". So `signInStarted("2")` returns false and the test passes.

One edge I keep in mind is that `photo()` always writes the same file name. If the stub server derived the stored background solely from that name, and the account already held exactly that value, the wait could never see a change. Nothing in this class uploads successfully before, so account 1 should not already hold such a value. If that assumption proves wrong, the photo helper would need distinct names, but I leave it alone for now.

The new imports are `assertFalse` beside the other static asserts and `java.util.Objects` beside the other `java.io` imports. Everything else the helpers call is already used in this class in the same way: `tap`, `tapRow`, `tapTab`, `ShadowDialog.getLatestDialog`, `getNextStartedActivityForResult`, `receiveResult`, `grantPermissions` and the main looper's `idle`.

The header comment says "One test simply reopens the main screen. The other uploads…", which becomes false with a third case. I rewrite that sentence to describe all three cases and to say why the accepted upload exists. The rest of the header stays as it is. The class-level Javadoc still holds and needs nothing.

No existing check is loosened. The expiry case keeps `waitForSignIn("2")` and its background equality, and the reopening case is untouched.

@@ -1,9 +1,12 @@
 /*
  * Checks that a stale session sends the user back to sign-in. The stub server issues the account a
  * new token, as a sign-in on another device would, and the app's next checked request with the old
- * token must start SignInActivity. One test simply reopens the main screen. The other uploads a
+ * token must start SignInActivity. One test simply reopens the main screen. Another uploads a
  * new Me-tab background from a generated PNG; it expects the refusal to open sign-in with jump
- * token 2 and the stored background to stay unchanged. Started activities are read from the
+ * token 2 and the stored background to stay unchanged. A third makes the same upload with the
+ * token still current and expects the stored background to change without sign-in being opened
+ * with jump token 2, so an upload that never reached the server cannot pass as a refused one.
+ * Started activities are read from the
  * application's shadow, so unrelated screens such as the Bluetooth prompt are drained or skipped
  * along the way.
  */
@@ -17,6 +20,7 @@
 import static com.zenvovex.AppTestSupport.tapTab;
 import static com.zenvovex.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Objects;
 
 /** Once the account signs in on another device, this device's next checked request sends the user to sign in. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,15 +82,7 @@
         Intent next = signIn("13800000001");
         bindBraceletService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        tapTab(main.findViewById(R.id.tablayout), 3); // 我的
-        MeFragment me = null;
-        // Looks for the MeFragment among the fragments the main screen holds; the last match is
-        // kept.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeFragment) {
-                me = (MeFragment) f;
-            }
-        }
+        MeFragment me = openMeTab(main);
         // Clears the screens started so far, so the later search for sign-in begins from this
         // point.
         drainStarts();
@@ -93,26 +90,34 @@
         // Kept to check at the end that the refused upload left the stored background as it was.
         String background = account.get("background");
         server().accounts().newToken(account); // signed in on another device
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        tap(me.getView().findViewById(R.id.btn_editbg));
-        // Runs the main looper so the dialog of choices posted by the tap is showing.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Row 1, the second choice, starts a screen for a result, which is captured next.
-        tapRow(choices, 1);
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Drops any other screens started meanwhile.
-        drainStarts();
-        // Answers the picker as a user would: RESULT_OK with a file URI pointing to a freshly
-        // written PNG.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+
+        uploadBackground(main, me);
 
         // the upload's refusal (TestBaseModel) opens sign-in with jump token 2; a reply still on its way
         // with the old token (the main screen's, or a previous test's for this account) may open one first
         waitForSignIn("2");
         // The server still holds the background that was read before the token changed.
         assertEquals(background, account.get("background"));
+    }
+
+    @Test
+    public void anUploadWithACurrentSessionChangesTheBackground() throws Exception {
+        Intent next = signIn("13800000001");
+        bindBraceletService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MeFragment me = openMeTab(main);
+        drainStarts();
+        Accounts.Account account = server().accounts().byPhone("13800000001");
+        // Kept to see the accepted upload replace it.
+        String background = account.get("background");
+        // The token is left as sign-in issued it, so the server is expected to take the upload.
+
+        uploadBackground(main, me);
+
+        // Objects.equals, because an account that never set a background may hold none.
+        waitFor("the new background", () -> !Objects.equals(background, account.get("background")));
+        // The accepted upload must not be answered the way the refused one is.
+        assertFalse(signInStarted("2"));
     }
 
     /**
@@ -132,9 +137,7 @@
             while (found[0] == null && (started = shadowOf(app).getNextStartedActivity()) != null) {
                 // Matches only SignInActivity intents whose SIGN_JUMP_TOKEN extra equals the
                 // wanted token, or any such intent when jumpToken is null.
-                if (started.getComponent() != null
-                        && SignInActivity.class.getName().equals(started.getComponent().getClassName())
-                        && (jumpToken == null || jumpToken.equals(started.getStringExtra(Constant.SIGN_JUMP_TOKEN)))) {
+                if (isSignIn(started, jumpToken)) {
                     found[0] = started;
                 }
             }
@@ -153,6 +156,60 @@
         }
     }
 
+    /** Whether the intent opens SignInActivity with this jump token (null: any). */
+    private static boolean isSignIn(Intent started, String jumpToken) {
+        return started.getComponent() != null
+                && SignInActivity.class.getName().equals(started.getComponent().getClassName())
+                && (jumpToken == null || jumpToken.equals(started.getStringExtra(Constant.SIGN_JUMP_TOKEN)));
+    }
+
+    /**
+     * Takes every screen started so far off the queue and tells whether one of them was sign-in with
+     * this jump token (null: any).
+     */
+    private static boolean signInStarted(String jumpToken) {
+        // Replies already posted to the main thread are handled first, so their screens are queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean seen = false;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            seen |= isSignIn(started, jumpToken);
+        }
+        return seen;
+    }
+
+    /** Switches the main screen to the 我的 tab and returns its MeFragment. */
+    private static MeFragment openMeTab(MainActivity main) {
+        tapTab(main.findViewById(R.id.tablayout), 3); // 我的
+        MeFragment me = null;
+        // Looks for the MeFragment among the fragments the main screen holds; the last match is
+        // kept.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MeFragment) {
+                me = (MeFragment) f;
+            }
+        }
+        return me;
+    }
+
+    /** Picks a new Me-tab background from a generated PNG, as a user choosing a photo would. */
+    private static void uploadBackground(MainActivity main, MeFragment me) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        tap(me.getView().findViewById(R.id.btn_editbg));
+        // Runs the main looper so the dialog of choices posted by the tap is showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Row 1, the second choice, starts a screen for a result, which is captured next.
+        tapRow(choices, 1);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Drops any other screens started meanwhile.
+        drainStarts();
+        // Answers the picker as a user would: RESULT_OK with a file URI pointing to a freshly
+        // written PNG.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+    }
+
     private static File photo() throws Exception {
         // A 64 × 48 ARGB bitmap is written as PNG; the quality value of 100 has no effect, because
         // PNG is lossless.
